Every progress tick from the embedded player is handled as if it were new. Even when the whole second has not changed, the handler posts a runnable to the UI thread, reformats the clock string and resets the seek bar. On top of that, the end-of-part check fires on every tick while the part's length is still unknown, and each firing reloads the player. Ticks should only touch the UI when the displayed second actually changes, and a part should never be reloaded before its length is known.

After an automatic advance, the new part should also start with its clock and seek bar at zero. Today a stale near-end position from the old part can be drawn over them.

The busiest code in this screen is onCurrentSecond, the player callback that reports the playback position. It first runs the end-of-part check, second >= (mDuration - 1). It then unconditionally posts a Runnable through runOnUiThread. That runnable calls videoProgress.setProgress((int) second) and txtStart.setText with getTime((int) getMili(second)). getTime is not cheap for something run this often. It does seven TimeUnit conversions, three padding checks, a cascade of equals comparisons and several string concatenations. All of this happens on the UI thread, once per tick.

The displayed values only have whole-second resolution. The seek bar progress is cast to int, and getMili truncates to whole seconds before scaling, so 125.7 gives 125000 and "00:02:05". If the player reports positions several times per second, say 12.2, 12.5 and 12.8, each tick today posts its own runnable. Each computes the same "00:00:12" and sets the same progress of 12. Only the first of those three does anything visible. A setProgress with the value the bar already holds does not fire onProgressChanged, so the redundant ticks add no logging and cost only the runnable and the clock formatting.

The second problem is more expensive. callSetup resets mDuration to 0 for every new part, and mDuration only becomes the real length when onDuration arrives. Until then the end check reads second >= -1, which every non-negative position satisfies. If any tick is delivered before onDuration for the new part, the current code treats the part as finished. It advances currentAudio (unless repeat is on) and calls callSetup again. That re-initializes the player, reloads the thumbnail through Picasso, may start a view report, and walks the whole row list to re-mark Key_IsPlaying. The reset puts mDuration back to 0, so the next early tick can do it all again. For example, a tick at 0.3 with mDuration 0 today calls callSetup. With the fix, the check is skipped until the length is known. The seek bar listener has the same test, i >= (mDuration - 1), so a drag before the length is known would reload the player too.

My plan has three parts. First, remember the last whole second that was put on screen in a new field, lastShownSecond. Second, return from onCurrentSecond early when the truncated position equals it. Third, guard both end checks with mDuration > 0. Zero already means "not yet known" in practice, because callSetup writes it and only onDuration replaces it. So the guard needs no new state, and I update the mDuration comment to say so. When the second does change, the handler formats the clock string on the callback thread and posts only the two view setters. The work done on the UI thread per visible update gets smaller as well.

I also consider throttling by wall-clock time, or comparing against videoProgress.getProgress(). Time-based throttling would make the clock lag or skip seconds depending on tick timing. Reading the seek bar from the callback thread means touching a view off the UI thread, and the bar's value can also come from a user drag. Keeping the last value in a field ties the skip directly to what this handler last drew, which is the right thing to compare against.

callSetup has to cooperate. It already sets txtStart to "00:00:00" and the progress to 0 for a new part, so it should also set lastShownSecond to 0. That way the field matches what the screen shows. The first ticks of the new part inside second 0 then post nothing, because the display is already correct. If I reset it to -1 instead, the first tick would redraw zero for no reason.

After callSetup runs from the end check, the present code falls through and posts the old part's near-end position. That draws, for example, progress 299 over the freshly reset bar of the new part. I return right after callSetup instead. This saves one more post, and the new part now visibly starts at zero. That is the one behaviour a user could notice, and the task names it.

Some edge cases. With repeat on, currentAudio stays put and callSetup reloads the same index, and the reset of lastShownSecond to 0 handles that the same way. A user drag changes the bar but not txtStart or lastShownSecond, so the next tick at a new position still redraws both. A drag that lands on the second already shown needs no redraw, because the bar already sits there. The field is written from the player callback and from callSetup, which clicks run on the UI thread, without synchronization, like isplay and mDuration already are. The worst race is one redundant post, or one skipped post at second 0, which the reset has already drawn.

A part whose onDuration never arrives no longer auto-advances, where today it would reload repeatedly. I consider that the better failure. getTime itself is untouched, so the existing expectation that 3725000 gives "01:02:05" still holds.

Tests should pin four things. Repeated ticks inside one whole second produce a single UI update. A tick in a new second produces exactly one. A tick while mDuration is 0 never advances currentAudio. A tick at mDuration - 1 with a known length advances once and leaves the progress at 0.

@@ -103,9 +103,15 @@
     boolean isSeek = false;
     /**
      * Part length in seconds from onDuration, the same unit as onCurrentSecond and the seek bar
-     * max; callSetup resets it to 0 for each new part.
+     * max; callSetup resets it to 0 for each new part, and 0 means the length is not known yet,
+     * which the end checks skip.
      */
     double mDuration = 0;
+    /**
+     * Whole second last drawn on the clock and seek bar by onCurrentSecond; callSetup sets it to 0
+     * along with the reset display, so ticks within a second already shown post nothing.
+     */
+    int lastShownSecond = 0;
     ShareDownloadAsync shareDownloadAsync;
 
     /**
@@ -287,8 +293,9 @@
 
                     youtubePlayerView.seekToMillis(second);
 
-                    // Seeking to the end moves on to the next part
-                    if (i >= (mDuration - 1)) {
+                    // Seeking to the end moves on to the next part, once the length is known;
+                    // while mDuration is 0 every position would count as the end.
+                    if (mDuration > 0 && i >= (mDuration - 1)) {
                         // With repeat on, currentAudio stays put and callSetup reloads the same
                         // part.
                         if (!MySession.getIsRepeat(getApplicationContext()))
@@ -453,6 +460,7 @@
         txtEnd.setText("00:00:00");
         txtStart.setText("00:00:00");
         videoProgress.setProgress(0);
+        lastShownSecond = 0;
 
         // The thumbnail URL is derived by URLString.getThumb from the same link that is played.
         String imgurl = URLString.getThumb(PlayList_Array.get(currentAudio));
@@ -553,21 +561,34 @@
             @Override
             public void onCurrentSecond(final double second) {
 
-                // Reaching the end moves on to the next part unless repeat is on
-                if (second >= (mDuration - 1)) {
+                // Reaching the end moves on to the next part unless repeat is on. Until onDuration
+                // reports the length, mDuration is 0 and every tick would pass the check and reload
+                // the player, so the check waits for a known length.
+                if (mDuration > 0 && second >= (mDuration - 1)) {
                     if (!MySession.getIsRepeat(getApplicationContext()))
                         currentAudio++;
 
+                    // callSetup has already reset the clock and progress for the next part, so
+                    // this tick's position in the old part is not drawn over them.
                     callSetup();
+                    return;
                 }
 
+                // The clock and seek bar change only once per whole second, so ticks within the
+                // second already shown post nothing to the UI thread.
+                final int wholeSecond = (int) second;
+                if (wholeSecond == lastShownSecond)
+                    return;
+                lastShownSecond = wholeSecond;
+
                 // Progress is whole seconds, and the clock converts through getMili: 125.7 s gives
-                // 125000 ms and "00:02:05".
+                // 125000 ms and "00:02:05". The text is built here so the UI thread only sets it.
+                final String clock = getTime(getMili(second));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoProgress.setProgress((int) second);
-                        txtStart.setText("" + getTime((int) getMili(second)));
+                        videoProgress.setProgress(wholeSecond);
+                        txtStart.setText(clock);
                     }
                 });
 
